The heartbeat service always waits 100 seconds between beats, and nothing a caller can pass changes that. Anyone who needs a faster beat, for example to notice a dropped session sooner, or a slower one to save battery and traffic, has to edit the code. Starting the service should optionally accept an interval in seconds, kept within sane bounds. A start without it should behave exactly as today. A start command while the loop already runs should change the pacing of later beats rather than being silently ignored. Bad or missing values should never stop the heartbeat.

Today run() calls svrSleep(HEART_BEAT_SEC*1000) once before the loop and once at the end of every iteration. HEART_BEAT_SEC is a public static final int of 100. The pace is therefore fixed at compile time. onStartCommand receives an Intent but only logs and decides whether to spawn a thread, so the intent is the obvious channel for an option and is currently unused.

The feature I want is an optional int extra on the start intent that sets the interval in seconds. I keep HEART_BEAT_SEC exactly as it is, with the same name and value, because it is public and other code may refer to it. It becomes the default. The current interval lives in a new instance field initialised to HEART_BEAT_SEC. run() reads that field each time it computes the wait.

The field is written in onStartCommand, which runs on the main thread, and read on the heartbeat thread. I make it volatile so that the worker sees a new value without further synchronisation. A single int write is atomic, so volatile is enough here, and no lock is needed. I read it at each svrSleep call rather than caching it in a local at the top of run(). That way a second start command while the thread is alive still has an effect: the existing check in onStartCommand keeps it from starting another thread, but the new interval applies from the next wait. The wait that is already in progress is not shortened. svrSleep only watches isServiceRunnable, and I don't want to change its contract. A test subclass overrides it as svrSleep(long) and calls super.svrSleep(100), so both its signature and its meaning stay as they are.

I considered putting a static setter next to isServiceRunnable, since the activity already toggles that flag directly. But a second piece of mutable static state makes the service harder to reason about. The intent extra is the normal way to parameterise a started service, and it keeps the value scoped to the running instance. I also considered making the interval a constructor or subclass hook. That would only help tests, not callers who start the service with an Intent.

Reading the extra goes into a small protected helper called from onStartCommand, so the rules sit in one place. The intent can be null when the system restarts the service after killing it, which probably happens given the default return from super.onStartCommand. So a null intent, or an intent without the extra, leaves the current interval untouched. I check hasExtra rather than relying on a sentinel default, so "absent" and "present" are not confused. If the extra has the wrong type, getIntExtra falls back to the default I pass, which is the current interval, and the later steps leave it unchanged.

For bounds, a value of 0 or less is meaningless as an interval. It gets logged and ignored instead of clamped, because a caller who sends 0 most likely made a mistake rather than asking for the fastest beat. Positive values are clamped to a new pair of public constants, 10 and 3600 seconds. Below 10 seconds the heartbeat would flood the server, since the loop never waits for a reply before sleeping again. Above an hour, the offline detection that needs four failures in a row would take most of a working day to react. The clamp bounds also keep heartBeatSec*1000 far from int overflow, and I multiply by 1000L anyway so svrSleep gets a long without an implicit widening at the edge.

Concretely, with no extra at all, which is what the activity's start does today, heartBeatSec stays 100. svrSleep receives 100000 ms and, by its rounding, loops 10000 steps of 10 ms, exactly as now. With the extra set to 30, the field becomes 30, svrSleep gets 30000 ms and loops 3000 steps. The first beat is sent after 30 seconds and every further beat 30 seconds later. With the extra set to 5, the clamp raises it to 10, giving 10000 ms and 1000 steps. With 0 or -7, a log line is written and the interval stays whatever it was.

The offline logic is untouched. offlinecount still rises on a nonzero errorcode, a JSONException or onFailure, and still resets on a good reply. OfflineLogin still fires on every failure once the count is above 3. A shorter interval simply reaches the fourth failure sooner. I don't tie the threshold to the interval; that is a separate option.

The comments need mending. The class header says the thread "repeats every 100 s", which becomes false. I reword it to say the interval is 100 s unless the start intent carries the extra, and that a new value applies from the next wait. The javadoc on HEART_BEAT_SEC presents it as the interval; it becomes the default interval. The comment in onStartCommand says a start command while the thread runs "starts no other". That is still true, but it should add that the interval still changes. The comment before the loop's sleep says the next beat follows another full interval. I extend it to say the interval is read again at that point.

I also add a small public getter for the current interval. A test can then assert what a start intent did without reflection or waiting through a sleep, and a caller or debug screen can show the active pace. It returns the volatile field and has no side effects.

Nothing that callers pass today changes meaning. The activity sets isServiceRunnable and starts the service with an intent that carries no extra. onBind still throws, and the thread lifecycle and the stop-by-flag behaviour are as before. The test's QuickNetService overrides svrSleep and ignores the time argument, so its short sleeps are unaffected by the new value being passed in.

A test should pin down several cases. A start without the extra leaves the getter at 100. An extra of 30 gives 30. Extras of 5 and 100000 are clamped to 10 and 3600. An extra of 0 or a negative value leaves the previous value. A null intent does not throw. Another case: set 30, then start again with 60 while the thread is alive. That should leave exactly one run frame on the thread stacks, which the existing test already counts in this way, and the getter should report 60. A further check can override svrSleep to record the time argument and assert it is heartBeatSec*1000 on the first and later calls.

The extra's key is a plain string constant, public so callers use the name rather than a literal. It carries no package or product prefix. It is only read here and is never stored or sent to a server, so no protocol or saved format depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs a background heartbeat loop as a started service: a start command launches a thread that
- * waits one interval, calls LoginClient.HeartBeat, and repeats every 100 s while the static
- * isServiceRunnable flag is true. Each heartbeat reply is checked for an errorcode, either under
- * "head" or at the top level. A nonzero code, an unparsable reply or a failed request raises
+ * waits one interval, calls LoginClient.HeartBeat, and repeats while the static isServiceRunnable
+ * flag is true. The interval is 100 s unless a start intent carries EXTRA_HEART_BEAT_SEC; a new
+ * value takes effect from the next wait. Each heartbeat reply is checked for an errorcode, either
+ * under "head" or at the top level. A nonzero code, an unparsable reply or a failed request raises
  * offlinecount, and a good reply resets it. Once the count passes 3, every further failure calls
  * OfflineLogin, and only a successful login result brings the count back to 0. If the flag is
  * false when the thread starts, run skips the sleep and the loop and returns at once.
@@ -23,9 +24,23 @@
 {
     private static final String TAG = "GSETAG";
     /**
-     * Interval in seconds; run multiplies it by 1000 because svrSleep takes milliseconds.
+     * Default interval in seconds, used until a start intent carries EXTRA_HEART_BEAT_SEC; run
+     * multiplies the interval by 1000 because svrSleep takes milliseconds.
      */
     public static final int HEART_BEAT_SEC = 100; //100s
+    /**
+     * Optional int extra of the start intent: the heartbeat interval in seconds. Values of 0 or
+     * less are ignored, others are clamped to MIN_HEART_BEAT_SEC..MAX_HEART_BEAT_SEC.
+     */
+    public static final String EXTRA_HEART_BEAT_SEC = "heart_beat_sec";
+    /**
+     * Shortest interval a start intent may ask for, in seconds.
+     */
+    public static final int MIN_HEART_BEAT_SEC = 10;
+    /**
+     * Longest interval a start intent may ask for, in seconds.
+     */
+    public static final int MAX_HEART_BEAT_SEC = 3600;
     /**
      * Only stop signal for the thread: clearing it ends the loop and cuts any running svrSleep
      * short within about 10 ms.
@@ -37,6 +52,11 @@
      */
     private int offlinecount = 0;
     private Thread mThread;
+    /**
+     * Interval in seconds for the next wait. Written by onStartCommand on the main thread and
+     * read by the heartbeat thread before every wait, hence volatile.
+     */
+    private volatile int heartBeatSec = HEART_BEAT_SEC;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,8 +73,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "NetService onStartCommand");
-        // One heartbeat thread at a time: a start command while it runs starts no other. It loops
-        // until isServiceRunnable is false.
+        applyHeartBeatExtra(intent);
+        // One heartbeat thread at a time: a start command while it runs starts no other, but its
+        // interval still applies from the next wait. It loops until isServiceRunnable is false.
         if (mThread == null || !mThread.isAlive()) {
             mThread = new Thread(this);
             mThread.start();
@@ -83,11 +104,41 @@
         Log.d(TAG, "NetService onDestroy");
     }
 
+    /**
+     * Current heartbeat interval in seconds.
+     */
+    public int getHeartBeatSec() {
+        return heartBeatSec;
+    }
+
+    /**
+     * Reads EXTRA_HEART_BEAT_SEC from a start intent. A null intent (as after a restart) or one
+     * without the extra keeps the current interval; a value of 0 or less is ignored, and other
+     * values are clamped to MIN_HEART_BEAT_SEC..MAX_HEART_BEAT_SEC.
+     */
+    protected void applyHeartBeatExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HEART_BEAT_SEC)) {
+            return;
+        }
+        int sec = intent.getIntExtra(EXTRA_HEART_BEAT_SEC, heartBeatSec);
+        if (sec <= 0) {
+            Log.d(TAG, "NetService ignores heartbeat interval " + sec);
+            return;
+        }
+        if (sec < MIN_HEART_BEAT_SEC) {
+            sec = MIN_HEART_BEAT_SEC;
+        } else if (sec > MAX_HEART_BEAT_SEC) {
+            sec = MAX_HEART_BEAT_SEC;
+        }
+        heartBeatSec = sec;
+        Log.d(TAG, "NetService heartbeat interval=" + sec + "s");
+    }
+
     @Override
     public void run()
     {
         // The first beat is sent only after one full interval, not at start.
-        svrSleep(HEART_BEAT_SEC*1000);
+        svrSleep(heartBeatSec*1000L);
 
         while(isServiceRunnable) {
             LoginClient.HeartBeat( new DisposeDataListener(){
@@ -137,8 +188,8 @@
             });
 
             // The loop does not look at the beat's result, so the next beat always follows another
-            // full interval.
-            svrSleep(HEART_BEAT_SEC*1000);
+            // full interval, read again here so a later start command can change it.
+            svrSleep(heartBeatSec*1000L);
         }
         Log.d(TAG,"[NetService] Thread running exit !");
     }
